Text typed or pasted into the add-user dialog is taken too literally. An otherwise correct email address with a space before or after it is refused as invalid, and once that error appears it stays on the field even after the address is corrected. Search queries go out with stray spaces and line breaks, and a missing search text is searched as the word "null". Surrounding whitespace should be ignored in both fields, whitespace inside a query should count as one space, missing text should mean an empty query, and the error should disappear once the address is valid. Really invalid addresses must still be refused.

The dialog reads two text fields and trusts both of them exactly as they come. For the email, the add button takes the field's text, turns it into a string and asks EMAIL_PATTERN.matches for a verdict. That call needs the whole text to fit, and the pattern has no room for whitespace anywhere, so one space at either end is enough for a refusal. Keyboards that complete an address often put a space after it, and copied text often brings one along, so this is an ordinary input rather than an exotic one.

The refusal is also hard to understand. The message says that the address is invalid, while the user looks at an address that is correct, because the space at the end cannot be seen. I want the check to judge the address and not the whitespace around it, and the value handed to viewModel.email has to be the cleaned one, otherwise the space merely travels further.

The second weakness is the lifetime of the error. The else branch sets binding.textEmail.error, and the success branch only assigns viewModel.email. Nothing in the click handler takes the error away again. A user who is refused once, corrects the address and presses the button again gets the address accepted while the field still claims that it is wrong.

The search side has the same literal reading. searchUsers assigns its query to viewModel.filterText unchanged, so "  ab   cd " becomes the filter with every one of those spaces. The icon's listener has a smaller trap as well: it calls toString() on a nullable expression, which yields the four letters "null" when there is no text to read. That would be a real search for the wrong thing. It should be an empty query instead.

I prefer to tidy the query inside searchUsers rather than in the icon's listener. SearchEditorActionListener and UserGroupClickListener both call searchUsers too, so a cleanup at the icon alone would give the keyboard action and the icon different results for the same text. UserGroupClickListener already falls back to an empty string when the text is missing, which is the behaviour I want the icon to share.

For the email I want a single function that takes the raw text and returns either the cleaned address or null. The click handler and the check that removes the error then use one rule and cannot drift apart. Loosening EMAIL_PATTERN to allow outer whitespace is the tempting shortcut, but it is the wrong one: matches would say yes and the untrimmed text would still be what gets assigned. UserGroupClickListener also matches against that pattern directly, so its meaning should stay as it is. That other check remains strict about outer spaces, and it still has to be looked at separately whether it should use the same function.

When the error should go is a choice. Clearing it on every keystroke is common, but then the field looks fine after one character even though the address is as wrong as before. I would rather keep the error until the text would be accepted. The listener therefore asks two things after each change: is an error shown, and does the text now parse. The order matters a little, since without an error the pattern is never run while typing. A field that is emptied after a refusal keeps its message, which is true, because an empty address is refused as well.

With that listener in place the success branch needs no clearing of its own. The handler sets the error only for text that fails to parse, and such text can become valid only by changing, which passes through the listener first. I leave the branch with its one assignment, so there is one place that shows the error and one that removes it.

Whitespace inside the text needs different treatment in the two fields. In a query, several spaces or a line break between two words is almost certainly an accident of pasting, and one space says the same thing. In an address, inner whitespace means that the text is not an address, so I only trim the ends there and let the pattern refuse the rest. Joining the pieces would be guessing at what the user meant.

Non-breaking spaces deserve a thought, since text copied from web pages contains them. Kotlin's trim() already treats them as whitespace at the ends, but \s in a regular expression does not reliably cover them. The pattern for inner runs therefore names that character explicitly, so that a non-breaking space between two words becomes a normal one.

Some values make the difference concrete. For the query "  ab   cd " filterText receives that exact string today and will receive "ab cd". For a query of three spaces it receives the three spaces today and will receive "", the same as an empty search. For a valid address followed by one space, matches returns false today and the error appears; with the new rule the address without the space reaches viewModel.email. For "abc" nothing changes: it has no @ part, so the error is shown and viewModel.email keeps its old value.

I deliberately do not ignore blank queries. Today an empty search clears the list and sets an empty filter, and someone may well use it to start over, so a whitespace-only query simply joins that path. The order in searchUsers also stays: empty the list, hide the keyboard, then set the filter. The header comment describes the old pass-through and the comment on searchUsers does not say how the query becomes the filter, so both need new wording.

Tests can reach both cleaning rules without opening the dialog if they live in the companion object and take plain text. They should pin down that outer spaces, line breaks and non-breaking spaces vanish, that inner runs collapse in a query, that an address with an inner space still gives null, and that null and empty text give null too. A dialog test is worth having for the error alone: it appears after a refused address, survives a change that is still invalid, and is gone once the text is valid, before the button is pressed again.

@@ -1,13 +1,17 @@
 /*
  * A dialog for finding users and entering an email address for a group. The keyboard search action
  * or the search icon leads to searchUsers. It empties the paged results, hides the keyboard and
- * passes the query to the view model's filterText. The results list joins the search adapter with
- * a loading footer. The add button hands the email to the view model only when it fully matches
- * EMAIL_PATTERN. View model state is observed through a CameraCallback.
+ * passes the query, with its whitespace tidied, to the view model's filterText. The results list
+ * joins the search adapter with a loading footer. The add button hands the email, without
+ * surrounding whitespace, to the view model only when it fully matches EMAIL_PATTERN. The error
+ * shown for a rejected address goes away once the text becomes valid. View model state is
+ * observed through a CameraCallback.
  */
 package pl.edu.velvaro.mobilny.umail.usergroups
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +65,9 @@
             )
         )
         binding.iconSearch.setOnClickListener {
-            searchUsers(binding.textSearch.editText?.text.toString())
+            // A missing text counts as an empty query; a plain toString() on it would search for
+            // the word "null".
+            searchUsers(binding.textSearch.editText?.text?.toString().orEmpty())
         }
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
@@ -92,11 +98,25 @@
             }
         }
 
+        // An error left by a rejected address stays while the text is still wrong and goes away as
+        // soon as the add button would accept it.
+        binding.textEmail.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.textEmail.error != null && parseEmail(s) != null) {
+                    binding.textEmail.error = null
+                }
+            }
+        })
+
         binding.addButton.setOnClickListener {
-            val userEmail = binding.textEmail.editText?.text.toString()
-            // matches requires the whole text to fit, ignoring case; on failure the field shows an
+            val userEmail = parseEmail(binding.textEmail.editText?.text)
+            // parseEmail gives null for anything but a valid address; the field then shows an
             // error and viewModel.email keeps its old value.
-            if (EMAIL_PATTERN.matches(userEmail)) {
+            if (userEmail != null) {
                 viewModel.email = userEmail
             } else {
                 binding.textEmail.error = context.getString(R.string.message_invalid_email_address)
@@ -111,16 +131,36 @@
 
 
     companion object {
+        // Pasted text can hold line breaks and non-breaking spaces; \s alone does not reliably
+        // cover the latter.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00a0]+")
+
         val EMAIL_PATTERN = Regex("[a-z0-9!#\$%&'*+/=?^_‘{|}~-]+(?:\\.[a-z0-9!#\$%&'*+/=?^_‘{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9][a-z0-9-]*[a-z0-9]", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the address in [text] without surrounding whitespace, or null when there is no
+         * text or the rest does not fully match [EMAIL_PATTERN], ignoring case. Whitespace inside
+         * the address is not repaired, so such a text is invalid.
+         */
+        fun parseEmail(text: CharSequence?): String? =
+            text?.toString()?.trim()?.takeIf { EMAIL_PATTERN.matches(it) }
+
+        /**
+         * Drops the whitespace around [query] and turns each run of whitespace inside it into a
+         * single space. A query of nothing but whitespace becomes empty.
+         */
+        fun tidyQuery(query: String): String =
+            query.trim().replace(WHITESPACE_RUN, " ")
     }
 
     /**
      * Submitting empty PagingData first removes the previous query's results from the list before
-     * the new filter is set.
+     * the new filter is set. The query is tidied here, so that every way of starting a search
+     * gives the same filter for the same text.
      */
     fun searchUsers(query: String) {
         groupSelectAdapter.submitData(lifecycle, PagingData.empty())
         binding.root.hideKeyboard()
-        viewModel.filterText = query
+        viewModel.filterText = tidyQuery(query)
     }
 }
